The details screen can only move between contents with the small next and previous buttons in the footer. On a phone, reading one item after another means reaching for those buttons every time. Swiping left or right across the text does nothing, and the text simply changes in place with no sign of which way the user moved. I'd like a right-to-left swipe to show the next content and a left-to-right swipe to show the previous one, wrapping around like the buttons. Every step should visibly slide the new text in from its side. New users should get a one-time hint about swiping, and there should be a preference to turn swiping off. Scrolling long text and the long-press copy menu must keep working.

Today navigation lives entirely in two anonymous click listeners set up in onCreate. The next listener increments selectedIndex while it is below contentsList.size() - 1 and otherwise sets it to 0. The previous listener decrements while above 0 and otherwise jumps to contentsList.size() - 1. Each branch then calls updateContent. Nothing else changes selectedIndex after setup, so the buttons are the only way through the list. The wrap logic is also written out inline, twice, with updateContent repeated in every branch.

Any second way of navigating would have to copy that logic a third and fourth time, so I want it in one place first. I'll pull each listener's body into a private method, showNextContent and showPreviousContent. Each method moves the index with exactly the same comparisons and calls updateContent once after moving it. The button listeners shrink to a single call each, and the swipe handler calls the same two methods. Buttons and swipes then cannot drift apart on how wrapping works. The wrap examples in the old comments (with 5 contents, index 4 goes to 0 and index 0 goes to 4) move onto the new methods' doc comments, and the field comment on selectedIndex now refers to the navigation methods instead of the handlers.

The harder part is where to detect the swipe. The activity's own onTouchEvent is tempting, but it only receives events that no view consumed. The text sits in a ScrollView, which claims nearly every touch that lands on it, so a fling over the text would never reach onTouchEvent. An OnTouchListener on detailsTV would miss swipes that start on the header or the margins. If it returned true, it would also swallow the long press that registerForContextMenu(detailsTV) relies on for the copy menu. Replacing the layout with a ViewFlipper or a pager would mean restructuring the layout and rebuilding views per content, which is far more than this screen needs.

So I override dispatchTouchEvent. Every touch passes through it before any view sees it. I feed the event to a GestureDetector and then always return super.dispatchTouchEvent(ev), so the views get the stream unchanged. The detector only observes: scrolling, button clicks and the long-press menu behave exactly as before. I also call setIsLongpressEnabled(false) on the detector so it never treats a held finger as its own gesture. The context menu stays the text view's business.

The detector's listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. It computes deltaX and deltaY between the down event and the final event. It rejects the fling if the vertical travel exceeds a maximum off-path distance, because that is most likely someone flicking through long text. It also rejects flings whose horizontal travel is under a minimum distance or whose horizontal velocity is under a threshold. A negative deltaX (finger moving right to left) calls showNextContent. A positive one calls showPreviousContent. It returns false when e1 or e2 is null, since the down event can be missing if the gesture began before the detector saw it. It also returns false when contentsList is null or empty, so a swipe during a failed setup cannot reach contentsList.get.

The thresholds are defined in density-independent pixels: 80 for minimum distance, 120 for maximum off-path and 200 per second for velocity. setupSwipe scales them by DisplayMetrics.density, obtained the same way getStatusBarHeight already gets its metrics, and rounds by adding 0.5 before the int cast. On a 1.5 density screen that gives 120, 180 and 300. Raw pixel constants would make a swipe demand less finger travel on a dense screen than on a medium one. setupSwipe is called right after registerForContextMenu(detailsTV) in onCreate, inside the same try block. If setup fails earlier, gestureDetector stays null, and dispatchTouchEvent checks for that before feeding it.

Take an example under the present code: five contents, selectedIndex 4, and a quick right-to-left swipe across the text on a 1.5 density screen. Say it travels 200 px sideways, drifts 30 px down and moves at 900 px per second. The ScrollView takes the touch, nothing navigates, and the counter still reads "5 of 5" if totalCount is 5. Under the new code, the drift of 30 is within 180, the travel of 200 is at least 120 and the velocity of 900 is at least 300. showNextContent wraps selectedIndex to 0, updateContent redraws and the counter reads "1 of 5". A lazier drag of only 100 px sideways is under 120, so it is ignored and the ScrollView just handles it as a normal touch.

For the visual cue, each navigation method ends by starting a TranslateAnimation on detailsTV. It moves from one full parent width to the side (positive for next, negative for previous) to its resting place, over SLIDE_DURATION_MS, which is 250 milliseconds. The parent is probably the ScrollView, so the text enters from just outside the visible area. I put this in the navigation methods rather than in updateContent on purpose. updateContent also runs at the end of onCreate for the first display, and there is no direction to slide from there. Because the buttons now go through the same methods, they get the slide too. That is a deliberate, visible change and the task asks for it. If a second step arrives mid-animation, startAnimation simply replaces the running slide.

The preference follows the pattern already used for text size and colour. swipeEnabled is read from the default preferences under "swipeNavigation", defaulting to true, next to the textSize and color reads. The comment there said "These two values", so I rewrite it to list all three defaults. When the preference is false, dispatchTouchEvent skips the detector entirely and only the buttons navigate. Nothing here touches the data pump's preferences file. The favoriteContentIds and lastSlide strings stay as they are stored today.

The one-time hint is a long Toast, "Swipe left or right to move between contents". A "swipeHintShown" boolean in the default preferences records that it has been shown, and it is written with commit, as savePreferences does. It appears only when swiping is enabled. It is called after the final updateContent() in onCreate, so a setup that throws and finishes never shows a hint for a screen that closes immediately.

There are some edge cases to keep straight. With a single content, a swipe wraps to the same index and redraws the same item with a slide, which is the same redraw the buttons already cause today plus the animation. A swipe that starts on a footer button moves off the button before lifting, so the button does not click. A vertical fling over long text still scrolls, because the off-path test rejects it and the event reaches the ScrollView anyway. In random and last-slide modes, selectedIndex is computed after setupSwipe and currentContent is assigned as before, so the starting point is unaffected.

The file needs imports for GestureDetector and MotionEvent from android.view, and for Animation and TranslateAnimation from android.view.animation. These are all platform classes alongside the android.view classes already used. The header comment at the top of the class also has to change. It described navigation as buttons only and said every navigation click calls updateContent. It now mentions swiping, the slide and the swipe detector being wired in onCreate.

The existing test drives onCreateContextMenu and onContextItemSelected on the text view. Neither method changes, and the detector never consumes events, so that test should keep passing. New tests should pin down a few things. An obtained MotionEvent sequence moving right to left past the thresholds advances selectedIndex by one and wraps from the last index to 0. A left-to-right sequence wraps from 0 to the last index. A short or mostly vertical drag leaves selectedIndex alone. With "swipeNavigation" set to false, no fling changes anything. The hint flag is set after the first launch and the toast is not shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows one content item at a time from a list supplied by the library's data pump, either all
- * contents or only favorites. The user steps through it with next and previous buttons that wrap
- * around, can mark favorites, can share by email or SMS, and can copy the text from a long-press
- * menu. onCreate reads the launch extras, picks the list and the starting index, wires the
- * buttons, then calls updateContent; every navigation click also calls updateContent to redraw the
+ * contents or only favorites. The user steps through it with next and previous buttons, or by
+ * swiping left or right anywhere on the screen; both ways wrap around and the new text slides in
+ * from the side it comes from. The user can also mark favorites, share by email or SMS, and copy
+ * the text from a long-press menu. onCreate reads the launch extras, picks the list and the
+ * starting index, wires the buttons and the swipe detector, then calls updateContent; every step
+ * to another content also calls updateContent to redraw the
  * screen from selectedIndex. Favorites and the last shown content id are kept as strings in a
  * private preferences file named by the data pump, while text size and colour come from the
  * default preferences.
@@ -25,11 +27,15 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +64,8 @@
 	 */
 	Content currentContent = null;
 	/**
-	 * Zero-based position in contentsList; the next and previous handlers keep it between 0 and
-	 * size - 1.
+	 * Zero-based position in contentsList; showNextContent and showPreviousContent, used by both
+	 * the buttons and swipes, keep it between 0 and size - 1.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -86,6 +92,27 @@
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+	
+	// Swipe limits in density-independent pixels (velocity in dip per second); setupSwipe scales
+	// them by the screen density so a swipe needs the same finger travel on every screen.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DIP = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DIP = 200;
+	// Duration of the slide that follows every step to another content, in milliseconds
+	private static final int SLIDE_DURATION_MS = 250;
+	
+	/**
+	 * Watches every touch handed to dispatchTouchEvent; it stays null until setupSwipe runs.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * From the "swipeNavigation" default preference; when false, flings are ignored and only the
+	 * buttons navigate.
+	 */
+	private boolean swipeEnabled = true;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeThresholdVelocity;
 	
 	private int getStatusBarHeight() {
 	      DisplayMetrics metrics = new DisplayMetrics();
@@ -121,10 +148,11 @@
 	
 	        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Defaults are 16 sp and black. These two values come from the default preferences,
-            // not from the data pump's file that holds favorites.
+            // Defaults are 16 sp, black and swipe navigation on. These values come from the
+            // default preferences, not from the data pump's file that holds favorites.
             fontSize = preferences.getInt("textSize", 16);
             color = preferences.getInt("color", Color.BLACK);
+            swipeEnabled = preferences.getBoolean("swipeNavigation", true);
 	    	
 	        Bundle extras = getIntent().getExtras();
 	        // Index and count arrive as strings and are read with Integer.parseInt, so a
@@ -190,6 +218,10 @@
 	        adView.loadAd(new AdRequest());
 	        
 	        registerForContextMenu(detailsTV);
+	        
+	        // Swiping complements the buttons below; dispatchTouchEvent only uses the detector
+	        // once it exists.
+	        setupSwipe();
 	        
 	        // Random mode wins when both flags are set, and both modes replace totalCount with the
 	        // list size. With 10 contents this draws from 0 to 9; an empty list gives end -1, and
@@ -221,29 +253,14 @@
 	        nextBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Wraps forward: with 5 contents, index 4 goes to 0.
-					if(selectedIndex < (contentsList.size() - 1)) {
-						selectedIndex++;
-						updateContent();
-					} else {
-						selectedIndex = 0;
-						updateContent();
-					}
-						
+					showNextContent();
 				}
 			});
 	        
 	        previousBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Wraps backward: with 5 contents, index 0 goes to 4.
-					if(selectedIndex > 0) {
-						selectedIndex--;
-						updateContent();
-					} else { 
-						selectedIndex = contentsList.size() - 1;
-						updateContent();
-					}
+					showPreviousContent();
 				}
 			});
 	        
@@ -271,6 +288,8 @@
 			});
 	        
 	        updateContent();
+	        // After the first content is on screen, so a failed setup never shows the hint.
+	        showSwipeHintOnce();
         } catch(Exception e) {
         	e.printStackTrace();
         	finish();
@@ -382,6 +401,70 @@
     	// end 9 give nextInt(10) + 0, which is 0 to 9.
     	return r.nextInt(end - st + 1) + st;
     }
+    
+    /**
+     * Steps forward and wraps: with 5 contents, index 4 goes to 0. The new text slides in from
+     * the right.
+     */
+    private void showNextContent() {
+    	if(selectedIndex < (contentsList.size() - 1)) {
+    		selectedIndex++;
+    	} else {
+    		selectedIndex = 0;
+    	}
+    	updateContent();
+    	animateContentIn(true);
+    }
+    
+    /**
+     * Steps backward and wraps: with 5 contents, index 0 goes to 4. The new text slides in from
+     * the left.
+     */
+    private void showPreviousContent() {
+    	if(selectedIndex > 0) {
+    		selectedIndex--;
+    	} else {
+    		selectedIndex = contentsList.size() - 1;
+    	}
+    	updateContent();
+    	animateContentIn(false);
+    }
+    
+    // Slides the text view in from one side to where it sits; a slide still running is replaced.
+    private void animateContentIn(boolean fromRight) {
+    	TranslateAnimation slide = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, fromRight ? 1.0f : -1.0f,
+    			Animation.RELATIVE_TO_PARENT, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f,
+    			Animation.RELATIVE_TO_SELF, 0.0f);
+    	slide.setDuration(SLIDE_DURATION_MS);
+    	detailsTV.startAnimation(slide);
+    }
+    
+    /**
+     * Converts the swipe limits to pixels for this screen and creates the detector. Example: on a
+     * screen with density 1.5, a swipe must travel at least 120 px sideways, stray at most 180 px
+     * vertically and move at least 300 px per second.
+     */
+    private void setupSwipe() {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+    			.getMetrics(metrics);
+    	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * metrics.density + 0.5f);
+    	swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DIP * metrics.density + 0.5f);
+    	swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DIP * metrics.density + 0.5f);
+    	gestureDetector = new GestureDetector(this, new SwipeListener());
+    	// The long-press menu on the text is left to the view; the detector never reacts to it.
+    	gestureDetector.setIsLongpressEnabled(false);
+    }
+    
+    // Tells the user once about swiping; the flag sits in the default preferences beside textSize.
+    private void showSwipeHintOnce() {
+    	if(swipeEnabled && !preferences.getBoolean("swipeHintShown", false)) {
+    		Toast.makeText(this, "Swipe left or right to move between contents", Toast.LENGTH_LONG).show();
+    		preferences.edit().putBoolean("swipeHintShown", true).commit();
+    	}
+    }
 	
 	/**
 	 * Redraws the whole screen from selectedIndex. Any exception is only printed, so the views
@@ -508,4 +591,42 @@
         // The handled flag returned is whatever the base class returns.
         return super.onContextItemSelected(item);
     }
+    
+    /*
+     * Every touch is offered to the swipe detector before the views see it. The event is always
+     * passed on, so scrolling, the buttons and the long-press copy menu work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if(swipeEnabled && gestureDetector != null) {
+    		gestureDetector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Turns a mostly horizontal fling into a step: right to left shows the next content, left to
+     * right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		// The first event can be missing when the gesture began before the detector saw it.
+    		if(e1 == null || e2 == null || contentsList == null || contentsList.isEmpty())
+    			return false;
+    		float deltaX = e2.getX() - e1.getX();
+    		float deltaY = e2.getY() - e1.getY();
+    		// Too far off the horizontal: most likely a vertical scroll of long text.
+    		if(Math.abs(deltaY) > swipeMaxOffPath)
+    			return false;
+    		if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeThresholdVelocity)
+    			return false;
+    		if(deltaX < 0) {
+    			showNextContent();
+    		} else {
+    			showPreviousContent();
+    		}
+    		return true;
+    	}
+    }
 }
